The scheduled update check runs on whatever connection is active, including metered mobile or tethered links. A periodic check can authenticate, register and request the app list over a paid connection, with nothing the scheduler can do to stop it. Whoever enqueues the work should be able to pass a boolean input, `unmetered_only`, that holds the check back while the active network is metered. The next scheduled run should still be due and try again. When the input is absent or false, behaviour must stay exactly as it is now, so existing schedules are unaffected.

Today doWork reaches the network decision by two routes. The first is when the stored timestamp is -1 or core_type is 5. The second is when the frequency test finds a check due, after the download list has been cleared and the Downloads folder emptied. Both routes hold the same block. It gets the ConnectivityManager, reads getActiveNetworkInfo, and treats the device as connected when that is non-null and isConnected. When connected, it calls checkRegistration; otherwise it calls updateService.setNetworkListening(true). Nothing in that block asks what kind of connection it is. A metered connection counts as connected just like an unmetered one, and checkRegistration may then authenticate, register the STB, or enqueue the getFwApps request.

The gap is that the work has no way to express a network preference. The worker already reads its options from getInputData, through the core_type key, so the natural place for a new option is another input key. I plan to read a boolean `unmeteredOnly` from the key "unmetered_only", defaulting to false. I will keep the key in a public constant next to the fields so the code that builds the work request can refer to it rather than retyping the string. When the key is missing, getBoolean returns false, so every existing request keeps today's path.

The two connectivity blocks differ only in a comment and indentation. Rather than adding the metered test twice, I will move the block into one private method that takes the flag, and call it from both routes. That keeps the two routes from drifting apart, which is the likeliest way for the option to end up honoured on one path and ignored on the other. The comment about no connection meaning only network listening moves with the code into the method's documentation, so it stays true.

For the metered test I will use ConnectivityManager.isActiveNetworkMetered. The manager is already in hand, and this is the platform's own answer for the active network. Checking getType against the Wi-Fi type was the other option the NetworkInfo usage suggests. It would wrongly treat Ethernet as unwanted and metered Wi-Fi hotspots as fine, so the metered flag matches the intent more closely.

The harder choice is what to do when the flag is set and the active network is metered. One option is to fall back to setNetworkListening(true), as for no connection. But the device is already connected, and the service's listener probably reacts to connectivity changes without knowing about this restriction. It could either never fire or fire and run the check over the same metered link; that still has to be checked in the service. The other option is to log and return without doing anything. That path never reaches checkRegistration, so the stored timestamp is not touched. On the frequency route, the difference keeps growing past the pull frequency, and the next periodic run is still due. On the -1 route, the timestamp stays -1, so the next run is forced again. I am taking the quiet skip, because it relies only on behaviour that this worker controls.

The worker still returns Result.success in that case. The closing comment already says success is returned when the check was skipped, so it stays accurate. Returning retry instead would make WorkManager back off and rerun sooner. That is a different policy, and nobody asked for it. The periodic schedule already brings the worker back.

One edge case is the frequency route. The download list is cleared and the Downloads folder is deleted before the network decision, so a metered skip still empties them. That is the same as today's no-connection case, and the next due run fetches a fresh list anyway, so I leave the order as it is. Another edge case is a connected device whose isActiveNetworkMetered reports true while activeNetwork is non-null. That is exactly the case the option targets. A disconnected device still goes to network listening whatever the flag says, so the unconnected behaviour is unchanged.

Here is an example. The stored timestamp is 1,000,000, the pull frequency is 3,600,000 and the current time is 5,000,000, so the difference is 4,000,000 and not under the frequency. The check is due, and the device sits on a metered connection. Today checkRegistration runs and, if registered, stores 5,000,000 as the new timestamp and sends the app list request. With "unmetered_only" set to true, the worker logs that it will not check now and returns success. The timestamp stays 1,000,000, so a run at 6,000,000 sees a difference of 5,000,000 and is due again. With the input left out, the same inputs take today's path exactly.

A second example is core_type 5 with the flag set, on an unmetered Wi-Fi link. isActiveNetworkMetered is false, so checkRegistration runs as it does now. The option only bites when both conditions hold.

A test should pin down four things. First, with no input the metered connection still reaches checkRegistration. Second, with the flag true and a metered active network, neither checkRegistration nor setNetworkListening is called, and the timestamp is unchanged. Third, with the flag true and an unmetered network, the check runs. Fourth, with no connection, network listening is started regardless of the flag. All of these should be checked on both the forced route and the frequency route, since both now call the shared method.

@@ -53,6 +53,9 @@
     public volatile UpdateService updateService;
     public FTIAppUpdateService ftiService;
 
+    // Input key: when true, a due check is held back while the active network is metered.
+    public static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
 
   public PeriodicUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -83,23 +86,15 @@
             Data inputData=getInputData();
             // core_type defaults to 0 when absent; only the value 5 changes the path taken below.
             int requestType = inputData.getInt("core_type", 0);
+            // Defaults to false when absent, so existing requests check on any connection.
+            boolean unmeteredOnly = inputData.getBoolean(KEY_UNMETERED_ONLY, false);
 
             Log.e("PeriodicUpdateWorker", "doWork--Request Type" + requestType);
             // -1 is treated as no stored timestamp; core_type 5 skips the frequency test
             // altogether.
             if (oldTimestamp == -1 || requestType == 5) {
                 Log.e("PeriodicUpdateWorker", "Old Time stamp is null so getFWApps Update will start");
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (!isConnected) {
-                    // With no active connection nothing is requested now: the service is only told
-                    // to start network listening, and the worker still returns success.
-                    updateService.setNetworkListening(true);
-                } else {
-                    // Update Service Logic Start here
-                    checkRegistration();
-                }
+                checkWhenNetworkAllows(unmeteredOnly);
 
             } else {
 
@@ -140,15 +135,7 @@
                     updateService.deleteRecursively(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()));
                     Log.e("PeriodicUpdateWorker", "getFWApps Update will start");
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    if (!isConnected) {
-                        updateService.setNetworkListening(true);
-                    } else {
-                        // Update Service Logic Start here
-                        checkRegistration();
-                    }
+                    checkWhenNetworkAllows(unmeteredOnly);
 
                 }
             }
@@ -242,6 +229,29 @@
 
 
     /**
+     * Starts the check when the network allows it. With no active connection nothing is requested
+     * now: the service is only told to start network listening, and the worker still returns
+     * success. When unmeteredOnly is set and the active connection is metered, the check is skipped
+     * without network listening and without touching the stored timestamp, so the next scheduled
+     * run is still due and tries again.
+     */
+    private void checkWhenNetworkAllows(boolean unmeteredOnly) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (!isConnected) {
+            updateService.setNetworkListening(true);
+        } else if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+            // Network listening is left off here and the timestamp stays, so the next periodic
+            // run checks again.
+            Log.e("PeriodicUpdateWorker", "Active network is metered and only unmetered checks are allowed, so I won't check now");
+        } else {
+            // Update Service Logic Start here
+            checkRegistration();
+        }
+    }
+
+    /**
      * Runs UpdateRunnable on a new thread for each call so the caller is not blocked while the
      * update is applied.
      */
